CustomToolbarLayout repeats icon work on two paths that run often. When the XML supplies a navigation icon, inflation still loads the themed default back icon and then immediately replaces it. Tinting all the icons at once resolves the same color resource again for every tinted icon, and hands each icon view the drawable it already holds. Toolbars are built for many screens, and tinting may run while content scrolls, so this waste adds up on the main thread. Please remove the repeated work. Icons, tints, visibility rules and public methods must stay exactly as they are.

The toolbar spends main-thread time on icon work whose result is either thrown away or already known. I see this in two places, initView and the group of filter color setters. Both deal with the same icon views, and both can be fixed without changing what ends up on screen.

In initView, setNavigationIcon(getNavigationIcon(isDarkTheme)) runs unconditionally, and only afterwards does the navigationIcon?.let block put the XML drawable on ivBack. setNavigationIcon takes a drawable resource id, so the themed default is loaded just to be replaced one statement later. Loading a drawable is probably the most expensive single step here, because the name svg_back suggests a vector that has to be parsed, at least when it is not already cached. A fragment can expose a toolbar through getCustomToolbarLayout() in BaseFragment, and the webview screen's binding carries one too, so construction happens on ordinary screen navigation.

In setFilterColor, the same colorResId goes to four separate setters, and each setter that tints an icon calls ContextCompat.getColor for itself. Nothing can change between those calls, so every lookup after the first is redundant. Each setter then calls setImageDrawable with the drawable it has just read from that same view. A plain ImageView compares the reference and does nothing for the same drawable, while a subclass may do extra work on each call. The tint does not depend on that call, because setColorFilter makes the drawable invalidate itself, and the view redraws through the drawable's callback.

For construction, I turn the sequence into a choice. If navigationIcon is not null, it goes straight onto ivBack; otherwise setNavigationIcon gets the themed default. Take a toolbar with isDarkTheme true and a navigation icon in its XML. Today it loads svg_back_white and then shows the XML icon; with the new branch it shows the XML icon and never requests svg_back_white. With isDarkTheme true and no XML icon, both versions show svg_back_white.

For tinting, setFilterColor resolves the color once and passes the resolved value to a small private helper, tintIcon, for each icon. The helper only calls setColorFilter with SRC_ATOP on the view's current drawable. With R.color.white and all four icons visible, the present code makes four color lookups and four setImageDrawable calls, while the new code makes one lookup and no setImageDrawable call. With the second icon visible and the third hidden, three lookups become one. In both cases the same icons receive the same color and the same blend mode.

I considered creating one PorterDuffColorFilter and sharing it across the icons. That would also save filter objects, but the overload of setColorFilter that takes a color and a mode can return early on newer platforms when the drawable already has that tint. Passing a ready-made filter bypasses that check, so I would have to compare filters myself. Bitmap drawables from the same resource can share paint state, so such a comparison could skip a redraw that one of the views needs. Keeping the existing overload avoids that risk. I also don't want to remember the last color in a field, because setRightIcon and similar setters can swap the drawable underneath, and a remembered color would then wrongly skip the new icon.

The visibility rules need some care. The second and third icons are tinted only while visible, and a hidden one keeps the tint it had before. setFilterColor no longer goes through the individual setters, so it has to repeat those two checks itself. In setSecondRightIconFilterColor and setThirdRightIconFilterColor, I keep the color lookup inside the visibility check. A hidden icon therefore still costs no lookup, and a bad resource id still goes unnoticed there, as it does today.

The missing-drawable case also stays as it is. If ivBack or ivRight holds no drawable, calling setColorFilter on it fails today, and tintIcon fails at the same point because I add no null check. Silently skipping an empty icon might be reasonable, but it would be a behavior change that has nothing to do with the repeated work.

The public setters keep their names, parameters and return types, so callers are unaffected. The helper needs an ImageView import, since the four views already accept setImageDrawable and so should all be ImageViews. The comments have to follow the code: the one in initView describes the default being set first, which is no longer true, and the SRC_ATOP explanation belongs in the helper, where the mode is now applied.

A test should inflate the toolbar with and without a navigation icon attribute, in both themes, and check which drawable ivBack holds. For tinting, it should call setFilterColor with the third icon hidden, then check that the three visible icons carry the new color and the hidden one keeps its old filter. A recording icon view could confirm that tinting no longer calls setImageDrawable. I would also check on a device that changing the tint on a displayed toolbar redraws straight away, since the redraw now rests entirely on the drawable's own invalidation.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,13 +79,13 @@
         setTitle(title)
         // The id picked here is a color resource, which setTitleTextColor resolves itself.
         setTitleTextColor(getTitleTextColorId(isDarkTheme))
-        // The themed default back icon is set first. For example, a dark theme with no navigation
-        // icon attribute shows svg_back_white.
-        setNavigationIcon(getNavigationIcon(isDarkTheme))
-
-        // An icon given in XML is applied after the themed default, so it replaces that default.
-        navigationIcon?.let {
+        // The themed default back icon is loaded only when the XML gives no icon, so no drawable is
+        // loaded just to be replaced. For example, a dark theme with no navigation icon attribute
+        // shows svg_back_white.
+        if (navigationIcon != null) {
             mCustomToolbarLayout.ivBack.setImageDrawable(navigationIcon)
+        } else {
+            setNavigationIcon(getNavigationIcon(isDarkTheme))
         }
         // Right icons only get an image here. Their visibility stays as the layout defines it.
         rightIcon?.let {
@@ -140,41 +141,36 @@
      */
     fun setFilterColor(colorResId: Int) {
         // Applies the same tint to all four icons. The second and third are tinted only if they
-        // are visible.
-        setNavigationIconFilterColor(colorResId)
-        setRightIconFilterColor(colorResId)
-        setSecondRightIconFilterColor(colorResId)
-        setThirdRightIconFilterColor(colorResId)
+        // are visible. The color resource is resolved once and shared by every icon.
+        val color = ContextCompat.getColor(context, colorResId)
+        tintIcon(mCustomToolbarLayout.ivBack, color)
+        tintIcon(mCustomToolbarLayout.ivRight, color)
+        if (mCustomToolbarLayout.ivRightSecond.visibility == View.VISIBLE) {
+            tintIcon(mCustomToolbarLayout.ivRightSecond, color)
+        }
+        if (mCustomToolbarLayout.ivRightThird.visibility == View.VISIBLE) {
+            tintIcon(mCustomToolbarLayout.ivRightThird, color)
+        }
     }
 
     fun setNavigationIconFilterColor(colorResId: Int) {
-        val drawable = mCustomToolbarLayout.ivBack.drawable
-        // SRC_ATOP paints the color over the icon's opaque pixels and keeps its transparent areas,
-        // so the shape stays while the color changes.
-        drawable.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP)
-        mCustomToolbarLayout.ivBack.setImageDrawable(drawable)
+        tintIcon(mCustomToolbarLayout.ivBack, ContextCompat.getColor(context, colorResId))
     }
 
     fun setRightIconFilterColor(colorResId: Int) {
-        val drawable = mCustomToolbarLayout.ivRight.drawable
-        drawable.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP)
-        mCustomToolbarLayout.ivRight.setImageDrawable(drawable)
+        tintIcon(mCustomToolbarLayout.ivRight, ContextCompat.getColor(context, colorResId))
     }
 
     fun setSecondRightIconFilterColor(colorResId: Int) {
         // A hidden icon is skipped and keeps whatever tint it had before.
         if (mCustomToolbarLayout.ivRightSecond.visibility == View.VISIBLE) {
-            val drawable = mCustomToolbarLayout.ivRightSecond.drawable
-            drawable.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP)
-            mCustomToolbarLayout.ivRightSecond.setImageDrawable(drawable)
+            tintIcon(mCustomToolbarLayout.ivRightSecond, ContextCompat.getColor(context, colorResId))
         }
     }
 
     fun setThirdRightIconFilterColor(colorResId: Int) {
         if (mCustomToolbarLayout.ivRightThird.visibility == View.VISIBLE) {
-            val drawable = mCustomToolbarLayout.ivRightThird.drawable
-            drawable.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP)
-            mCustomToolbarLayout.ivRightThird.setImageDrawable(drawable)
+            tintIcon(mCustomToolbarLayout.ivRightThird, ContextCompat.getColor(context, colorResId))
         }
     }
 
@@ -360,6 +356,14 @@
         return mCustomToolbarLayout.toolbarTitle
     }
 
+    private fun tintIcon(icon: ImageView, color: Int) {
+        // Takes a resolved color value, not a resource id. SRC_ATOP paints the color over the
+        // icon's opaque pixels and keeps its transparent areas, so the shape stays while the color
+        // changes. The drawable invalidates itself when its filter changes, so it does not have to
+        // be set on the view again.
+        icon.drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
     private fun getNavigationIcon(isDarkTheme: Boolean): Int {
         // A dark theme picks the white back icon, and a light theme picks the default one.
         return if (isDarkTheme) R.drawable.svg_back_white else R.drawable.svg_back
